The timeline test helpers can mislead. `tapEntry` fails with a bare null pointer error for an entry that the list has not laid out, and it fires the click of a disabled button that no user could press. `openEventChat` can return a dialog from an earlier step when its own tap opens nothing. A tap should reach any entry in the list, refuse what a user could not tap, and state why it failed, so that tests stay trustworthy.

`tapEntry` asks the `recyclerView` for the view holder at `position` and asserts it with `!!`. A RecyclerView returns a holder only for entries that are currently laid out, so the helper works near the top of the list and fails further down. If a list has 20 entries and the first 6 are laid out, position 12 gives null and a `NullPointerException`, exactly as position 25 does, although entry 12 exists and entry 25 does not.

The second gap is the click itself. The helper invokes the `OnClick` semantics action directly, without going through touch input. Compose keeps that action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`, so nothing in the present lines stops a test from pressing a greyed-out button and passing. The label comparison is a plain `check` without a message, so a mismatch does not say which texts were found.

The third gap is in `openEventChat`, which returns `ShadowDialog.getLatestDialog()` right after the tap. If a test has already shown one `AlertDialog` and this tap shows none, the cast succeeds and the caller gets the old dialog. I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap: 1 and 1 now fails, while 1 and 2 returns the new dialog. Comparing dialog instances would also catch the stale case, but it would reject a screen that shows the same dialog object again, which is legitimate. Counting shows avoids that.

For the lookup I scroll only when the holder is missing. Scrolling every time would request a needless layout pass in tests that tap an entry already on screen, such as the chat entry at position 0. After `scrollToPosition` the main looper has to idle so that the layout pass and the entry's composition run. With the example list, position 12 is then found and tapped, and position 25 fails with "No entry at 25, the list holds 20". One visible effect is that the list stays scrolled after such a tap.

I keep the rule that the first clickable node must carry exactly the expected label. Searching the entry for any button with that label would be more forgiving, but it would let a test pass when an unexpected button comes first. The disabled check comes after the label check, so a wrong button is reported as wrong before its state matters. The signatures of both helpers stay as they are. A missing holder or a missing button now raises an `IllegalStateException` with a message where it raised a `NullPointerException`, which should matter only to a test that expects the old type, and that is unlikely.

Tests that pin this down would tap an entry below the first screenful, tap a disabled button and expect a failure, and ask for a position past the end. It still has to be checked that one `idle()` is enough to compose a freshly scrolled entry; it probably is, since the helpers already rely on the same call after a tap.

@@ -27,17 +27,37 @@
     shadowOf(Looper.getMainLooper()).idle()
 
     // The chat entry leads the timeline's list.
+    val shownBefore = ShadowDialog.getShownDialogs().size
     host.childFragmentManager.fragments.filterIsInstance<TimelineFragment>().single().tapEntry(0, R.string.timeline_chat_entry)
+    check(ShadowDialog.getShownDialogs().size > shownBefore) { "Tapping the chat entry showed no dialog" }
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
-/** Taps the timeline list's entry at [position], a button labelled [label]. */
+/**
+ * Taps the timeline list's entry at [position], a button labelled [label]; scrolls to the entry if it is not laid out.
+ * Fails on a disabled button, which a user could not tap either.
+ */
 fun TimelineFragment.tapEntry(position: Int, label: Int) {
-    val entry = binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as ComposeView
-    val button = (entry.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.clickable()!!
-    check(button.texts() == listOf(getString(label)))
+    val root = entryAt(position).semanticsOwner.unmergedRootSemanticsNode
+    val button = checkNotNull(root.clickable()) { "Entry $position has no button, its texts are ${root.texts()}" }
+    val expected = listOf(getString(label))
+    check(button.texts() == expected) { "Entry $position has the button ${button.texts()}, not $expected" }
+    check(SemanticsProperties.Disabled !in button.config) { "The button $expected of entry $position is disabled" }
     button.config[SemanticsActions.OnClick].action!!()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The Compose content of the timeline list's entry at [position], scrolled to only if the list has not laid it out. */
+private fun TimelineFragment.entryAt(position: Int): ViewRootForTest {
+    val list = binding.recyclerView
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "No entry at $position, the list holds ${list.adapter?.itemCount}"
+    }
+    return (holder.itemView as ComposeView).getChildAt(0) as ViewRootForTest
 }
 
 private fun SemanticsNode.clickable(): SemanticsNode? =
